A Group records what it controls only as free text in type, so code that must tell light groups from curtain groups has to spell the value itself, and a misspelling compiles and never matches. Let callers ask a Group directly which of these two kinds it is, without changing what is stored.

The type property is a plain String that defaults to "", and nothing beside it says which values are meaningful. Callers construct groups with "light" and "curtain", so those two words are already the working vocabulary, but Group never states them. Any code that branches on the kind has to repeat the literal, and a slip such as type == "lights" compiles and is simply false for every light group.

I want Group to own both words and answer the question itself. An enum would be the stricter model, but callers pass type to the constructor as a String, and the column holds text, so an enum would break those calls and need a converter. It would also need a rule for values it does not know. Keeping type as a String and adding two constants in the companion, plus isLightGroup() and isCurtainGroup(), leaves construction and storage alone. I make them functions rather than properties so that nobody mistakes them for columns of the entity.

The comparison should be exact. Folding case or trimming would make Group accept spellings that a query on the column probably would not match. A group built with "light" has only that text to inspect today; afterwards isLightGroup() gives true and isCurtainGroup() gives false, and "curtain" gives the reverse. Group() has type "", so both functions give false. The same happens when a query omits the type column, which is worth documenting, because false on both then means unknown or another kind. For that reason one function must not be written as the negation of the other.

Since type is a var, each function has to read it on every call, so reassigning it from "light" to "curtain" flips both answers. A test should pin down the two known values, the empty default, an unrelated word, "Light" with a capital, and that reassignment. It should also check the literal text of the constants, because saved rows probably contain those words.

@@ -19,6 +19,7 @@
     var createTime: Long = 0,
     var homeId: String? = null,
     var name: String = "",
+    // TYPE_LIGHT, TYPE_CURTAIN or another kind; "" when a query leaves the column out.
     var type: String = "",
     var code: String = "",
     var deviceCount: Int = 0,
@@ -58,7 +59,23 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Whether this is a group of lights. [type] is compared exactly, so a Group whose query left
+     * that column out is neither a light group nor a curtain group.
+     */
+    fun isLightGroup(): Boolean = type == TYPE_LIGHT
+
+    /**
+     * Whether this is a group of curtains. This is not the opposite of [isLightGroup]: both are
+     * false for an unset or any other type.
+     */
+    fun isCurtainGroup(): Boolean = type == TYPE_CURTAIN
+
     companion object CREATOR : Parcelable.Creator<Group> {
+        // Values of the type column; saved rows may hold them, so the text must not change.
+        const val TYPE_LIGHT = "light"
+        const val TYPE_CURTAIN = "curtain"
+
         override fun createFromParcel(parcel: Parcel): Group = Group(parcel)
 
         override fun newArray(size: Int): Array<Group?> = arrayOfNulls(size)
